The shared FirebaseConfig fills navigationConfig in stages. It parses whatever Remote Config holds on first access, then parses again when the local defaults have loaded and again when the fetch completes. A screen that reads navigationConfig early can get null or an outdated value, and nothing tells it when the final startup value has arrived.

Let callers ask to be called once, with the current config, when both startup steps have finished, whether or not they succeeded. If both have already finished, the call should come immediately. A screen that closes early must be able to withdraw its request. Existing reads of instance and navigationConfig must behave as before.

The object returned by instance is usable before its content is final. The comment beside setDefaultsAsync says that the synchronous parse may run before the defaults are in place, and the comment after fetchAndActivate says that navigationConfig may be null until a later refresh succeeds. Both completion listeners call refreshNavigationConfig and do nothing else. The cached object therefore changes silently, and a caller can only read it early or poll it.

This matters most at startup. SplashScreenActivity takes FirebaseConfig.instance, and BriteTroApplication touches it as well, probably to start the loading early. I expect the splash screen to read navigationConfig soon afterwards, although that still has to be checked. A screen in that position needs to know when the startup value is as good as it will get. A general change listener would not say that, because it could fire after the defaults and leave the screen guessing whether a fetched value is still coming.

So I want a one-shot callback tied to the end of loading. doAfterLoad takes a function that receives a NavigationConfig?, and either stores it or runs it immediately. The immediate case is essential: if the application starts the loading and a screen asks later, both steps may already be over, and a callback that was only stored would never run. The existing instance getter keeps its type and still returns without waiting, so the two current callers need no change.

The end of loading has to mean both steps, not just the fetch. setDefaultsAsync and fetchAndActivate are independent asynchronous calls, and nothing in these lines guarantees their order. If a fetch fails quickly while the defaults are still loading, a signal from the fetch alone could deliver null just before the defaults arrive. I therefore use a counter, pendingLoads, that starts at 2. Each listener calls finishLoad, which refreshes first, then decrements the counter, and runs the callbacks only when it reaches 0. Tasks.whenAllComplete could combine the two tasks, but it needs another import, and the counter also answers the question that doAfterLoad asks.

Take a first launch where the early parse yields null and a screen asks straight away. Today the screen reads null, and the two later refreshes go unnoticed. With the callback, pendingLoads is 2 when the screen asks, so the function is stored. When the defaults complete, the counter drops to 1 and nothing runs. When the fetch completes, it drops to 0 and the function runs once with the value that the last refresh left. If another screen asks after that, the counter is already 0 and its function runs inside the doAfterLoad call.

Failure must not leave anyone waiting. The fetch listener runs on failure as well, as its comment says, so finishLoad is still reached and the callback gets the defaults or an earlier activated value. The parameter stays nullable because a parse error can leave navigationConfig null. A fetch on a poor network may take a while, so a screen that cannot wait that long needs its own time limit, and cancelAfterLoad lets it stop waiting. The same function lets a closing activity drop its callback, which would otherwise keep the activity reachable until loading ends. It has to receive the same function object that was passed in.

The order inside finishLoad matters too. I take each callback off the list before running it, and check the list again before the next one. A callback can then cancel another that is still waiting, or call doAfterLoad again and be served immediately, without disturbing an iteration. The state has no locking. Task listeners added without an executor run on the main thread, so the documentation asks callers to use both functions there.

A test should complete the two tasks in either order and check that a callback runs exactly once, only after the second completion, with the refreshed value. It should also cover a failed fetch, a request made after loading has ended, and a cancelled callback that never runs. The counter and the list live in the companion object, so they last for the whole process, and tests will probably need to isolate that state. The comment at the top of the file should also mention the new way to wait, since it already warns that navigationConfig can change after instance returns.

@@ -3,7 +3,8 @@
  * "navigationConfig". The first read of instance loads local defaults, sets an 1800-second minimum
  * fetch interval, starts a fetch-and-activate, parses whatever value is current at that moment,
  * and caches the result. Both async completions later re-parse through refreshNavigationConfig
- * into that same cached object, so navigationConfig can change after instance returns.
+ * into that same cached object, so navigationConfig can change after instance returns. Callers
+ * that need the settled startup value can wait for both completions with doAfterLoad.
  */
 package com.britetro.bizcrum.models
 
@@ -14,8 +15,32 @@
 import com.britetro.bizcrum.R
 
 class FirebaseConfig private constructor(var navigationConfig: NavigationConfig?) {
+    /**
+     * Runs callback once with the current navigationConfig when the defaults and the startup fetch
+     * have both finished, or immediately if they already have. A failed fetch counts as finished,
+     * so the value may be a default, an earlier activated one, or null. Call on the main thread.
+     */
+    fun doAfterLoad(callback: (NavigationConfig?) -> Unit) {
+        if (pendingLoads == 0) {
+            callback(navigationConfig)
+        } else {
+            loadCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting, for a screen that closes before loading has finished.
+     * Pass the same function object that was given to doAfterLoad. Call on the main thread.
+     */
+    fun cancelAfterLoad(callback: (NavigationConfig?) -> Unit) {
+        loadCallbacks.remove(callback)
+    }
+
     companion object {
         private var firebaseConfig: FirebaseConfig? = null
+        // Startup steps still running: loading the defaults, and fetch-and-activate.
+        private var pendingLoads = 2
+        private val loadCallbacks = mutableListOf<(NavigationConfig?) -> Unit>()
         private val TAG: String = FirebaseConfig::class.java.simpleName
 
         /**
@@ -32,12 +57,12 @@
                     // Defaults load asynchronously, so the synchronous parse below may run before
                     // they are in place; this listener re-parses once they are.
                     remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                        .addOnCompleteListener { refreshNavigationConfig(remoteConfig) }
+                        .addOnCompleteListener { finishLoad(remoteConfig) }
                     remoteConfig.setConfigSettingsAsync(configSettings)
                     // Fetched values take effect only after activation, and the listener runs on
                     // failure as well, re-reading the defaults or earlier activated values.
                     remoteConfig.fetchAndActivate()
-                        .addOnCompleteListener { refreshNavigationConfig(remoteConfig) }
+                        .addOnCompleteListener { finishLoad(remoteConfig) }
                     // Stays null if parsing throws, so navigationConfig may be null until a later
                     // refresh succeeds.
                     var config: NavigationConfig? = null
@@ -55,6 +80,20 @@
             }
 
         /**
+         * Called once as each startup step completes; the last one runs the waiting callbacks.
+         */
+        private fun finishLoad(remoteConfig: FirebaseRemoteConfig) {
+            refreshNavigationConfig(remoteConfig)
+            pendingLoads--
+            if (pendingLoads > 0) return
+            // Removed one at a time, so a callback may cancel another that is still waiting.
+            while (loadCallbacks.isNotEmpty()) {
+                val callback = loadCallbacks.removeAt(0)
+                callback(firebaseConfig?.navigationConfig)
+            }
+        }
+
+        /**
          * Does nothing while firebaseConfig is still null; a parse error is logged and leaves the
          * previous navigationConfig in place.
          */
